Anything registered with AdsConsent stays registered for good. A consent callback waits in its queue until a result is announced, and a preload listener or consent listener has no way out either, so a screen that closes first stays referenced by a long-lived object and is still called afterwards.

Callers should be able to withdraw each of the three kinds of registration, or tie one to an Activity so that it ends when the Activity is destroyed. A withdrawn callback or preload listener must not receive answers already on their way to the main thread. Withdrawing from inside a consent result must be safe for the other waiting callbacks. Existing registration calls keep working unchanged.

AdsConsent accepts three kinds of registration. ConsentListener objects go into `listeners` through `addListener`, PreloadConsentListener objects come in through `observePreload`, and ConsentCallback objects come in through `registerCallback` and may wait in `pendingCallbacks`. All three have a way in, but none has a matching way out. The constructor also stores the object in `instance`, so whatever these lists hold lives as long as that reference does.

That matters most for screens. If an Activity registers a callback before the consent answer is known and the user closes it, the callback, and probably the Activity behind it, stays in `pendingCallbacks` until `notifyConsent` runs. If `notifyConsent` never runs, it stays there indefinitely. If it does run, it calls into a screen that is already gone. A listener in `listeners` is worse off, because nothing here ever takes it out.

Since `pendingCallbacks` is an accessible field, a caller could remove its own entry today while holding `lock`. That covers only half of the problem. Once `state` has moved on, `registerCallback` posts answers to the main thread, and in the FINISHED case it posts two of them. Those runnables are in no list that a caller can reach. `observePreload` has the same gap when it posts `onRequestStarted`. Withdrawal therefore has to cover answers in flight as well as the queues.

I considered having `registerCallback` return a handle with a cancel method. The drawback is that it changes the return type of a method that is already in use: one caller wraps a coroutine continuation in a callback and passes it to `registerCallback`. Separate withdrawal methods leave the existing signatures alone. Overloads that take an Activity first cover the common case, in which nobody wants to remember to clean up.

For posted answers I introduce `PostedAnswer`, a Runnable that wraps the real one and remembers its owner. `postAnswer` records the wrapper in `postedAnswers` and then gives it to `MainThreadPoster`, as the code does now with the bare runnable. When its turn comes, the wrapper removes itself from the list under `lock` and runs the real answer only if it was still there. The answer itself runs outside `lock`, as it does today.

In `registerCallback` this needs only one changed line. The local `onMainThread` is currently `MainThreadPoster` itself, and it becomes a lambda that calls `postAnswer` with the callback as owner. Every answer sent through that local is then covered, in the same order as before. Take a callback registered in FINISHED state that decides during `onConsentUpdated` that it wants nothing more. Under the present lines the second post still delivers a result. Under the new ones `unregisterCallback` drops the second wrapper, and that wrapper does nothing when it runs.

`notifyConsent` has to change too, because withdrawal makes its loop unsafe. It walks `pendingCallbacks` with `forEach` and then clears the list, and `lock` is reentrant, so a callback could modify the list in the middle of the walk. With A and B queued, suppose A withdraws itself from inside `onConsentResult`. The list shrinks to one element while the iterator stands at position one, so the loop ends, B is never called, and `clear` throws B away. With A, B and C queued, the same step makes the iterator throw a ConcurrentModificationException.

The new loop takes the first callback out of the queue and then calls it, until the queue is empty. With A and B queued, A is already out when it withdraws itself, and B is called next with the same three values. If A withdraws B instead, B is not called, which is what withdrawal should mean. Without any withdrawal, the order, the arguments and the calling thread are as before. One side effect is that a callback that throws is no longer in the queue, so a later `notifyConsent` does not call it a second time.

I keep `lock` held during that loop rather than releasing it for each call. Holding it gives withdrawal a simple guarantee: if another thread is in the middle of `notifyConsent`, `unregisterCallback` waits, and once it returns nothing more comes from the queue. The cost is that posted answers now also need `lock` briefly on the main thread. A callback that blocks waiting for the main thread while `notifyConsent` runs on a background thread could therefore get stuck. Results are probably announced on the main thread, but that still has to be checked.

For posted answers the guarantee holds when the withdrawal happens on the main thread, because the wrappers run there too and cannot interleave with it. From another thread, an answer that has just passed its check may still arrive. I state the main-thread condition in the comment on `unregisterCallback`, since Activity destruction, the main use, is reported on that thread anyway.

`listeners` is a plain ArrayList that is touched without `lock`. Moving it under `lock` would not help, because the code that fans out a saved choice probably iterates the list directly. I make it a CopyOnWriteArrayList behind the same MutableList type, so iteration works on a snapshot and a removal during a fan-out cannot skip a neighbour or throw. The price is that a listener removed during a fan-out may still get that one call. `removeListener` removes one entry, so it pairs with one `addListener`.

The Activity overloads share `withdrawOnDestroy`, which registers lifecycle callbacks on `application` and unregisters them when the given Activity is destroyed. An Activity that is already destroyed would never report its destruction again, so in that case the helper returns false and nothing is registered. The observer stays until destruction even if the callback has long been answered, which is harmless because it lives no longer than the Activity. For a callback or preload listener, destruction withdraws every registration of the same object, including one made separately without an Activity. A shared object should therefore not be tied to a screen.

One thing outside these lines needs checking. The `callbacks` queue is probably drained by the subclass that issues the request. If it iterates that list while calling `onRequestStarted`, a listener that withdraws itself from there would hit the iterator problem described above. A listener withdrawn before the request is issued is simply absent from the list.

Tests should fix the delivery rules. With two queued callbacks where the first withdraws itself, the second must still receive its result; where the first withdraws the second, the second must receive nothing. In FINISHED state, registering and withdrawing on the main thread before the looper runs must deliver nothing, while registering without withdrawing must still deliver both answers in order. For the Activity overloads, destroying a different Activity must change nothing, destroying the right one must empty the queue, and an already destroyed one must register nothing.

@@ -4,11 +4,15 @@
  * Callers register through registerCallback or observePreload; under lock, each is either queued
  * or, depending on state, answered at once by posts to the main thread. notifyConsent moves state
  * to FINISHED or ERROR and drains the queued ConsentCallbacks.
+ * Every registration can be withdrawn by its caller or tied to an Activity, in which case it ends
+ * when that Activity is destroyed. Withdrawing a ConsentCallback or PreloadConsentListener also
+ * drops its answers that are posted but have not run yet.
  */
 package com.garlano.coreprovider.consent
 
 import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import com.garlano.coreprovider.consent.iab.IABTCFUtils
@@ -16,6 +20,7 @@
 import com.garlano.coreprovider.consent.listeners.ConsentCallback
 import com.garlano.coreprovider.consent.listeners.PreloadConsentListener
 import com.garlano.coreprovider.preferences.ConsentPreferences
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Subclasses must be ConsentManager2 for isConsentDenied to work.
@@ -33,8 +38,12 @@
 
     @JvmField
     val application: Application = application
-    @JvmField
-    val listeners: MutableList<ConsentListener> = ArrayList()
+
+    /**
+     * Copy-on-write, so that a listener may be added or removed while the list is being iterated.
+     */
+    @JvmField
+    val listeners: MutableList<ConsentListener> = CopyOnWriteArrayList()
 
     init {
         instance = this
@@ -44,6 +53,23 @@
 
     fun addListener(listener: ConsentListener) {
         listeners.add(listener)
+    }
+
+    /**
+     * Adds listener until activity is destroyed. Call on the main thread; with an activity that is
+     * already destroyed nothing is added.
+     */
+    fun addListener(activity: Activity, listener: ConsentListener) {
+        if (withdrawOnDestroy(activity) { removeListener(listener) }) {
+            addListener(listener)
+        }
+    }
+
+    /**
+     * Undoes one addListener call. An iteration that is already running may still reach listener.
+     */
+    fun removeListener(listener: ConsentListener) {
+        listeners.remove(listener)
     }
 
     abstract fun hasConsentAnswer(): Boolean
@@ -117,6 +143,36 @@
     val lock = Any()
 
     /**
+     * Answers handed to MainThreadPoster that have not run yet; read and written only under lock.
+     */
+    private val postedAnswers: ArrayList<PostedAnswer> = arrayListOf()
+
+    /**
+     * Runs answer only if this is still in postedAnswers when its turn comes. The check is made
+     * under lock, the answer itself runs outside it.
+     */
+    private inner class PostedAnswer(val owner: Any, private val answer: Runnable) : Runnable {
+        override fun run() {
+            val wanted = synchronized(lock) { postedAnswers.remove(this) }
+            if (wanted) {
+                answer.run()
+            }
+        }
+    }
+
+    /** Posts answer to the main thread on behalf of owner; call under lock. */
+    private fun postAnswer(owner: Any, answer: Runnable) {
+        val posted = PostedAnswer(owner, answer)
+        postedAnswers += posted
+        MainThreadPoster(posted)
+    }
+
+    /** Makes the answers posted for owner do nothing when they run; call under lock. */
+    private fun dropPostedAnswers(owner: Any) {
+        postedAnswers.removeAll { it.owner === owner }
+    }
+
+    /**
      * Volatile so that reads outside lock see the latest value; notifyConsent moves it to FINISHED
      * or ERROR.
      */
@@ -141,8 +197,29 @@
             if (state == ConsentLoadState.NONE) {
                 callbacks += listener
             } else {
-                MainThreadPoster(Runnable { listener.onRequestStarted() })
-            }
+                postAnswer(listener, Runnable { listener.onRequestStarted() })
+            }
+        }
+    }
+
+    /**
+     * Observes the preload until activity is destroyed. Call on the main thread; with an activity
+     * that is already destroyed nothing is registered.
+     */
+    fun observePreload(activity: Activity, listener: PreloadConsentListener) {
+        if (withdrawOnDestroy(activity) { stopObservingPreload(listener) }) {
+            observePreload(listener)
+        }
+    }
+
+    /**
+     * Withdraws every observePreload of listener, whether it is still waiting in callbacks or its
+     * onRequestStarted is already posted.
+     */
+    fun stopObservingPreload(listener: PreloadConsentListener) {
+        synchronized(lock) {
+            callbacks.removeAll { it === listener }
+            dropPostedAnswers(listener)
         }
     }
 
@@ -155,7 +232,9 @@
     /**
      * canProcessAds is read before lock is taken; queued callbacks are then called directly on the
      * calling thread, not posted, while lock is held. Example: can false sets ERROR and each
-     * callback gets (false, canProcess, processed).
+     * callback gets (false, canProcess, processed). A callback leaves the queue before it is
+     * called, so it may withdraw itself or others from inside onConsentResult; a callback withdrawn
+     * that way before its turn is not called.
      */
     public fun notifyConsent(
         can: Boolean,
@@ -164,8 +243,9 @@
         val canProcess = canProcessAds()
         synchronized(lock) {
             state = if (can) ConsentLoadState.FINISHED else ConsentLoadState.ERROR
-            pendingCallbacks.forEach { it.onConsentResult(can, canProcess, processed) }
-            pendingCallbacks.clear()
+            while (pendingCallbacks.isNotEmpty()) {
+                pendingCallbacks.removeAt(0).onConsentResult(can, canProcess, processed)
+            }
         }
     }
 
@@ -174,10 +254,11 @@
      * onConsentUpdated now; FINISHED posts onConsentUpdated, then a result with can true plus the
      * current canProcessAds and shouldShowConsentForm; ERROR posts onConsentUpdated without the
      * Crashlytics guard, then another runnable built with canProcessAds. Posts from one thread to
-     * the main looper run in this order.
+     * the main looper run in this order. A posted answer is skipped if callback has been withdrawn
+     * by the time it runs.
      */
     public fun registerCallback(callback: ConsentCallback) {
-        val onMainThread: (Runnable) -> Unit = MainThreadPoster
+        val onMainThread: (Runnable) -> Unit = { answer -> postAnswer(callback, answer) }
 
         synchronized(lock) {
             when (state) {
@@ -207,6 +288,54 @@
     }
 
     /**
+     * Registers callback until activity is destroyed. Call on the main thread; with an activity
+     * that is already destroyed nothing is registered and callback is not called.
+     */
+    public fun registerCallback(activity: Activity, callback: ConsentCallback) {
+        if (withdrawOnDestroy(activity) { unregisterCallback(callback) }) {
+            registerCallback(callback)
+        }
+    }
+
+    /**
+     * Withdraws every registration of callback, queued or already posted. When this is called on
+     * the main thread, callback gets nothing more from them once it returns; from another thread,
+     * a posted answer that is just starting may still arrive.
+     */
+    public fun unregisterCallback(callback: ConsentCallback) {
+        synchronized(lock) {
+            pendingCallbacks.removeAll { it === callback }
+            dropPostedAnswers(callback)
+        }
+    }
+
+    /**
+     * Arranges for withdraw to run once, on the main thread, when activity is destroyed. Returns
+     * false, arranging nothing, if activity is destroyed already, as that is not reported again.
+     */
+    private fun withdrawOnDestroy(activity: Activity, withdraw: () -> Unit): Boolean {
+        if (activity.isDestroyed) {
+            return false
+        }
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(source: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(source: Activity) = Unit
+            override fun onActivityResumed(source: Activity) = Unit
+            override fun onActivityPaused(source: Activity) = Unit
+            override fun onActivityStopped(source: Activity) = Unit
+            override fun onActivitySaveInstanceState(source: Activity, outState: Bundle) = Unit
+
+            override fun onActivityDestroyed(source: Activity) {
+                if (source === activity) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                    withdraw()
+                }
+            }
+        })
+        return true
+    }
+
+    /**
      * Opens the consent notice for users outside the GDPR region (NotGdprConsentActivity, named by
      * its manifest name), where they allow or refuse personalised ads.
      */
